The login tests check the SMS code countdown only at the moment the code has been sent: the label reads 59 seconds and is disabled. Nothing checks that the countdown actually moves on, or that the label becomes usable again once it ends. If the timer never ticked or never released the label, a user could not request a second code, and every current test would still pass. Please add coverage for how the countdown runs and ends, using the same phone and server setup as the existing SMS tests. Leave the existing checks as strict as they are.

The SMS test types an eleven-digit PHONE, clicks the tvYzm label, waits until server.lastCode(PHONE) is non-null, and then asserts two things: the label text equals "还剩59s" and the label is disabled. That is a snapshot of the first instant of the countdown. The rest of its life is untested: whether the text keeps counting down and whether the label becomes clickable again when the count runs out. The second point matters most, because a label left disabled would stop a user from ever requesting a second code.

I want a separate test for this instead of growing smsCodeIsSentAtElevenDigitsAndTheLabelCountsDown. That test is about the eleven-digit gate and the send. Putting a minute of simulated waiting into it would mix two concerns, and a failure would be harder to read. The new test starts the same way through typeIn(PHONE, "") and a click on tvYzm. It reuses the same waitFor on server.lastCode, so the countdown is known to have started before anything is measured.

The exact tick arithmetic is where I have to be careful. I do not know the timer's implementation, only what it shows first. A CountDownTimer, for instance, calls onTick right away and then roughly once per interval, and rounding can make "one second later" show either 58 or still 59. So I will not pin "还剩58s" after idleFor(1000). Instead, after idling one second I check that the text still begins with the countdown prefix, no longer equals the 59-second text, and that the label is still disabled. That proves the count has moved without tying the test to how the seconds are rounded. Example: right after the send the label reads "还剩59s" under both the present and the new test. One simulated second later the present tests say nothing. The new test accepts "还剩58s" and would reject a frozen "还剩59s".

For the end of the countdown, I idle a further 60 seconds, which passes the 59-second mark shown at the start with margin. Then the label must be enabled, and its text must no longer start with the countdown prefix. I do not assert what the restored text is, since the tests never show it. Re-enabling should also be safe to assert because the phone field still holds eleven digits, the condition that enabled the label in the first place.

To keep the two tests consistent, I want one place that knows how a countdown label is spelled. I will add a COUNTDOWN_PREFIX constant next to PHONE and a small countdownText(int seconds) helper beside the other helpers. It returns the prefix, the number and "s". The existing assertion then compares against countdownText(59), which is exactly "还剩59s", so that check stays just as strict. The new test uses the same helper for its 59-second comparison and the prefix for its "still counting" and "no longer counting" checks. The class comment lists the helpers by role, so I extend it to mention countdownText.

Edge cases: waitFor itself may advance some time before the first assertion. The existing test already relies on the text still being the 59-second one at that point, so repeating that assertion at the start of the new test adds no new fragility. idleFor with a large value only advances Robolectric's clock, so a 60-second wait costs no real time. Nothing here touches the network shadow, so the test does not interact with smsCodeChecksNetworkAndPhone. It also does not depend on the cache state the other tests share.

I deliberately leave out any check that clicking the label during the countdown sends nothing. performClick on a disabled view still calls the click listener, so such a check would test framework behaviour rather than the screen. Asserting a second code after the countdown would also be weak, because the server could issue an identical code.

What the new test pins down is this: the countdown begins at 59 seconds, it has ticked below that after a second while the label stays disabled, and once the full period has passed the label is enabled and has left the countdown format. The existing test keeps its exact checks, now phrased through the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the splash routing, the SMS code request and the login screen, run against
  * a local test server. Some helpers prepare state: completeProfileOnServer stores a full profile
  * on the back end, and cacheSession writes the per-user cache keys that the splash reads. Others
- * drive the UI: typeIn and clickLogin fill and submit the form, and hudShowing reads the private
- * progress HUD by reflection. The tests share the static User fields and the cache, so each one
+ * drive the UI: typeIn and clickLogin fill and submit the form, hudShowing reads the private
+ * progress HUD by reflection, and countdownText spells the label the SMS countdown shows. The
+ * tests share the static User fields and the cache, so each one
  * sets up server state first, then the cache, and only then launches a screen.
  */
 package com.norvorix.AbdZone;
@@ -44,6 +45,9 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** The start of the code label's text while the SMS countdown runs. */
+    private static final String COUNTDOWN_PREFIX = "还剩";
+
     /** A user whose profile is complete on the back end, logged out again on this phone. */
     private void completeProfileOnServer() {
         loginOnServer(PHONE);
@@ -98,6 +102,13 @@
         }
     }
 
+    /**
+     * The code label's text with the given number of seconds left on the countdown.
+     */
+    private static String countdownText(int seconds) {
+        return COUNTDOWN_PREFIX + seconds + "s";
+    }
+
     @Test
     public void freshInstallOpensLoginAfterOneSecond() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -162,8 +173,29 @@
         waitFor(() -> server.lastCode(PHONE) != null);
         // The countdown starts at 59 s once the code has been sent, and the label stays disabled
         // while it runs.
-        assertEquals("还剩59s", yzm.getText().toString());
+        assertEquals(countdownText(59), yzm.getText().toString());
         assertFalse(yzm.isEnabled());
+    }
+
+    @Test
+    public void smsCodeCountdownTicksAndReleasesTheLabel() {
+        LoginActivity login = typeIn(PHONE, "");
+        TextView yzm = login.findViewById(R.id.tvYzm);
+        yzm.performClick();
+        waitFor(() -> server.lastCode(PHONE) != null);
+        assertEquals(countdownText(59), yzm.getText().toString());
+        // A second later the count has moved on and the label is still locked; the exact number
+        // is left open so the test does not rest on how the timer rounds.
+        idleFor(1000);
+        String ticked = yzm.getText().toString();
+        assertTrue(ticked.startsWith(COUNTDOWN_PREFIX));
+        assertNotEquals(countdownText(59), ticked);
+        assertFalse(yzm.isEnabled());
+        // Well past the 59 s the countdown started from, the label leaves the countdown format
+        // and can request a new code for the eleven digits still typed.
+        idleFor(60000);
+        assertFalse(yzm.getText().toString().startsWith(COUNTDOWN_PREFIX));
+        assertTrue(yzm.isEnabled());
     }
 
     @Test
